An update download cannot be stopped once it has begun. Code that holds the download object can start it, but it has no way to call it off, so a user on a metered connection has to sit through the whole APK and then face the installer.

Callers should be able to cancel a download, before or during the transfer. Cancelling closes the progress display for good, stops the transfer, leaves no partly written APK behind and does not start installation. A cancelled download object stays cancelled, and a retry uses a new one. Downloads that nobody cancels behave as they do now.

Today startDownloadApk hands the request over with doFileRequestAsyn and returns, and from then on nothing outside can influence the work. The read loop runs for as long as in.read(buffer) returns something above zero, and when savaApkFile comes back, ApkUtil.installSoftware(file) follows at once. There is a cancelProgress method, but it only concerns the progress views. Calling it halfway through would leave the transfer and the installation untouched.

I want one public method, cancelDownload, backed by a volatile boolean. It has to be volatile because the caller sets it on the thread that owns the views, while the loop reads it on the download thread. Interrupting the download thread is the obvious alternative, but this class does not own that thread, and a blocking socket read generally ignores interrupts anyway. A flag that the loop checks after every read is simple and predictable.

Take an APK of 3,000,000 bytes where each read happens to deliver 1000 bytes, and a user who gives up after 200 reads, with position at 200,000. At present the loop goes on for another 2,800,000 bytes and the installer opens. With the check at the top of the loop body, the 201st read returns, the flag is seen, that buffer is not written, and the loop ends with position still at 200,000. The file is then deleted and installSoftware is not reached.

Leaving the loop is not enough to stop the traffic. In HttpClient, closing the content stream of a response with a known length normally reads the remainder of the body so that the connection can be reused, which would quietly download the other 2.8 MB. HttpClient offers ConnectionReleaseTrigger for this, and a managed response entity normally implements it, so I call abortConnection on the entity before the stream is closed. The instanceof check covers an entity of another kind, or none; in that case the stream close behaves as it does now. Whether the request layer wraps the entity in something that hides the interface still has to be checked.

The progress display needs care too. Messages already in the handler's queue outlive the cancel. If cancelDownload closes the notification while a message with arg1 of 200000 is waiting, the present handleMessage would still call updateNotificationProgress(200000) and bring it back. So handleMessage returns early once the flag is set. Setting the flag before closing the views matters, and the method has to be called on the thread that constructed the object, since that is where messages are handled. I put that in its doc comment instead of posting another runnable, because a cancel button is normally handled there anyway.

The decision to install has to be taken once. After savaApkFile returns, isSaved takes the negated flag, and both the deletion and the early return follow from that single value. If I read the flag separately for each, a cancel landing between the two reads could leave a complete APK on disk that nobody installs. A cancel arriving after isSaved is true comes too late: the file stays, installation goes ahead, and the views are simply closed. Deleting at that stage could pull the file away from the installer.

The deletion sits in a finally because a likely moment to cancel is when the network has stalled. The read then blocks until it fails with an IOException, and the partial file must go in that case as well. When a save fails without a cancel, isSaved is false but so is isCanceled, so the file is left alone as it is today. The views may then be closed a second time by the failure handling, which is probably harmless.

A cancel before the response arrives is handled at the top of the callback, ahead of the FileUtil.getFile call, so an APK already at that path is neither truncated nor removed. The connection is aborted there too, because otherwise the unread response could keep it occupied. startDownloadApk also returns without sending a request on a cancelled object. I do not reset the flag on start, since that could revive an old transfer still blocked in a read. The remaining weak spot is a retry to the same path while such a stalled transfer lingers: the old one would delete the shared file when its read ends.

For callers, JudgmentVersion builds the object and starts it in one expression, so it keeps working but has nothing to cancel with until it keeps a reference. DownloadApkUtils overrides cancelProgress and calls super, and a cancel goes through that override, which is what I want. It also has its own handleMessage, and if that replaces the handler here, it probably needs the same early return.

A test should feed a response whose stream calls cancelDownload partway through, and check that the file is gone, the installer is not invoked and no further reads occur. Further cases are a stream that cancels and then throws, a cancel before the callback with an existing file that must survive, and a progress message delivered after the cancel that must not reopen a view. An uncancelled run should still write every byte and install.

@@ -3,8 +3,8 @@
  * downloads. startDownloadApk issues an asynchronous file request with this object as listener.
  * iFileDownloadGetResult then streams the response body to the file and posts progress messages to
  * the Handler, which updates a notification or a progress dialog on its own thread. Both views are
- * created on the first message and closed by cancelProgress once installation starts or saving
- * fails.
+ * created on the first message and closed by cancelProgress once installation starts, saving fails
+ * or cancelDownload is called.
  */
 package com.app.baseframework.upgrade;
 
@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * 下载apk 并实现进度的显示
@@ -52,6 +53,10 @@
      * choice.
      */
     private boolean downloadTipsMode = true;
+    /**
+     * Set by cancelDownload and never reset; volatile because the download thread reads it.
+     */
+    private volatile boolean isCanceled = false;
     
     private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 0xff;
     private final int UPDATE_PROGRESS_DIALOG_WHAT = 0xfe;
@@ -82,21 +87,48 @@
     
 	/**
 	 * Starts the download in the background; the response comes back through
-	 * iFileDownloadGetResult.
+	 * iFileDownloadGetResult. Does nothing once the download is cancelled.
 	 */
 	public void startDownloadApk(){
+		if(isCanceled){
+			return;
+		}
 		NetRequest request = NetRequest.obtain();
 		request.setClazz(null);
 		request.doFileRequestAsyn(url, this);
 	}
 	
 	/**
+	 * Cancels the download for good: closes the progress views, stops the transfer at its next
+	 * read, deletes the partly written file and skips installation. Has no effect on an
+	 * installation that has already begun. Call it on the thread that constructed this object;
+	 * to try again, create a new object.
+	 */
+	public void cancelDownload(){
+		// Set first, so that progress messages still queued cannot show the views again.
+		isCanceled = true;
+		cancelProgress();
+	}
+	
+	/**
+	 * Drops the connection, because closing the stream alone may read the rest of the body.
+	 */
+	private void abortConnection(HttpEntity entity) throws IOException{
+		if(entity instanceof ConnectionReleaseTrigger){
+			((ConnectionReleaseTrigger)entity).abortConnection();
+		}
+	}
+	
+	/**
 	 * Created on the thread that constructs this object, so messages run on that thread's looper;
 	 * constructing on the main thread keeps view updates there.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(isCanceled){
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_PROGRESS_NOTIFICATION_WHAT:
 				updateNotificationProgress(msg.arg1);
@@ -115,10 +147,26 @@
 	public boolean iFileDownloadGetResult(String url, HttpResponse response) {
 		//下载文件
 		try {
+			// Cancelled before the response came: leave any existing file untouched.
+			if(isCanceled){
+				abortConnection(response.getEntity());
+				return true;
+			}
 			File file = FileUtil.getFile(FileUtil.getFile(dirPath, apkName));
-			// Installation starts only after the whole file is written, and the progress views
-			// close only after both steps succeed.
-			savaApkFile(response,file);
+			// Installation starts only after the whole file is written without a cancel, and the
+			// progress views close here only after both steps succeed.
+			boolean isSaved = false;
+			try {
+				savaApkFile(response,file);
+				isSaved = !isCanceled;
+			} finally {
+				if(!isSaved && isCanceled){
+					file.delete();
+				}
+			}
+			if(!isSaved){
+				return true;
+			}
 			//加载安装apk
 			ApkUtil.installSoftware(file);
 			cancelProgress();
@@ -159,9 +207,13 @@
 		
 		int count = 0;
 		int position = 0;
-		// Ends when read returns -1 at end of stream; position totals the bytes written and is the
-		// reported progress.
+		// Ends when read returns -1 at end of stream or when the download is cancelled; position
+		// totals the bytes written and is the reported progress.
 		while ((length = in.read(buffer))>0) {
+			if(isCanceled){
+				abortConnection(entity);
+				break;
+			}
 			os.write(buffer, 0, length);
 			position += length;
 			//更新进度条
